A customer whose dial code comes back from the server as an empty string, or as nothing but spaces, ends up with that blank dial code, while a customer with no dial code at all gets the default "91". Both mean the same thing, and a blank code leaves a phone number without its prefix. Blank dial codes should get "91" too. Any code with real content must come through exactly as sent.

The customer mapping reads getDialCode() into dialCode and replaces it with "91" only when it is null. The comment in that branch says outright that an empty code is kept as it is. The value then goes into the PartyDetails constructor straight after customerId, so whatever passes the null check becomes the customer's dial code. The default exists so that a party always has a prefix to go with its phone number, and a null check alone does not achieve that: a server field can be present and still hold nothing.

Concretely, a response with a null dial code gives "91" today, while one with "" gives "" and one with "  " gives the two spaces. With the new rule all three give "91". A response with "44" gives "44" both before and after. So the only customers whose result changes are those whose dial code has no content, and for them the change is visible to anyone who reads the mapped party.

The same comment contrasts this field with the text fields that are cleared to null. Clearing a blank dial code to null would be the wrong model here, because the field already has a real default and a null would be a new value for consumers to handle. Testing only for length zero would be smaller, but it would still let a string of spaces through, and that is just as useless as a prefix. I prefer to test the trimmed text for emptiness. The rule goes into a small private helper beside the custom field mapper, which keeps the default and its reasoning in one spot and leaves a single assignment in the long mapping method.

I use trimming only to decide whether there is content, not to clean the value. A code such as " 44" or "+44" has content and is returned untouched, since rewriting it would go beyond the problem and could upset whatever compares or sends the code later. String.trim() covers ordinary spaces, tabs and line breaks, though not a non-breaking space, which I accept. One consequence deserves a check: if the party is later saved from this model, a blank code would probably go back as "91". The null case already carries that same effect, so this is consistent rather than new in kind. The old comment about keeping empty codes becomes false and has to go.

PartiesRepositoryImpl passes CustomerDetailsResponseToDomainKt::toDomain as a reference, so the public method's name and signature must stay as they are; the helper is private and has its own name, so that reference still resolves. A test should map responses with null, "", and "  " and expect "91" for each, then "44" and " 44" and expect them back character for character. The last case matters most, because it pins that the helper checks for content without normalising it.

@@ -81,12 +81,9 @@
         }
         Integer customerIdValue = customerDetailResponse.getCustomerId();
         int customerId = customerIdValue != null ? customerIdValue.intValue() : -1;
-        String dialCode = customerDetailResponse.getDialCode();
-        if (dialCode == null) {
-            // A missing dial code defaults to "91". An empty one is kept as it is, unlike the text
-            // fields that are cleared to null.
-            dialCode = "91";
-        }
+        // Unlike the text fields that are cleared to null, a dial code without content gets a
+        // default, so it is never null or blank in the result.
+        String dialCode = dialCodeOrDefault(customerDetailResponse.getDialCode());
         Double diffBalanceValue = customerDetailResponse.getDiffBalance();
         double diffBalance = diffBalanceValue != null ? diffBalanceValue.doubleValue() : 0.0d;
         Double discountValue = customerDetailResponse.getDiscount();
@@ -181,6 +178,19 @@
     }
 
     /**
+     * Returns the dial code exactly as the server sent it, or "91" when it has no content. Null, an
+     * empty string and a string holding only spaces all count as having no content.
+     */
+    private static final String dialCodeOrDefault(String dialCode) {
+        // Trimming only decides whether there is content. A padded code such as " 44" is returned
+        // with its padding.
+        if (dialCode == null || dialCode.trim().length() == 0) {
+            return "91";
+        }
+        return dialCode;
+    }
+
+    /**
      * Maps one custom field. A missing id becomes -1, missing type, name or value become "", and
      * active and required are true only for 1. The result is never null.
      */
